The volume test covers only one series shape: two echoes at three positive heights, 2.5 mm apart. Nothing checks that a series with a single echo stays in one channel. Nothing checks slices below the origin plane either. Negative heights are where a sort on the text of the position, or on its absolute value, would go wrong, and the current heights cannot catch that. A second case should build a one-echo series whose heights include negative values. It should check the channel count, the origin, the slice step and the per-slice order, so regressions in height sorting show up.

The only test writes six MR slices: echoes 1 and 2, each at heights "5", "0" and "2.5". It then builds a volume from the single series and checks several things: the dimensions {3, 2, 3}, the RAS origin (-10, -20, 0), the x step (-0.5, 0, 0) and the z step (0, 0, 2.5). It also checks two channels named "ECHO 2" at index 1, and for each height the pixel value and instance number of the slices in order. That is a good test of channel splitting, but it leaves the plain sorting path thin.

Two gaps stand out. First, every series built here has repeated positions, so the case where no position repeats is never run. That case should probably give one channel, and nothing pins it down. Second, all heights are zero or above. Sorted as text, "0", "2.5" and "5" come out in the same order as sorted as numbers. Height sorting could compare the DS strings, or compare magnitudes, and this test would still pass.

I want heights whose text order differs from their numeric order. The step must stay uniform so the z direction is well defined. The heights -5, -2, 1 and 4, 3 mm apart, do this. As strings they sort to "-2", "-5", "1", "4", so a text sort would put -2 first and give the wrong origin and the wrong slice order. I write them out of order as z = {"1", "-5", "4", "-2"} for instances 1 to 4. The helper names files IM + (100 - inst), which gives IM99 down to IM96. In name order that is heights -2, 4, -5, 1, which is neither height order nor instance order. So the file listing cannot hand the sorter the right answer by chance.

With those inputs, sorting by height puts files 1, 3, 0, 2 in slices 0 to 3. The expected origin is (-10, -20, -5), because x and y are negated into RAS and z is kept as it is, just as the existing case turns (10, 20, 0) into (-10, -20, 0). The z step should be (0, 0, 3) and the dimensions {3, 2, 4}. The pixel value of slice k is 50 + order[k], and its instance number, trimmed as in the first test, is 1 + order[k]. A text-based sort would instead report origin z -2 and slice 0 value 53, since -2 is file 3.

With only echo 1 present, I expect getNumChannels() to be 1 and channel 0 to hold all four slices. I will not assert the channel type or the channel name for this case. The first test pins down what those look like for a multi-echo series. The single-channel naming is probably not something a maintainer has committed to, so asserting it would over-specify. The existing test casts the built volume to XjMultiChannelVolume. I keep that cast for the one-echo series, on the assumption that the builder probably returns the same class whatever the channel count. If it did not, the new case would show it plainly.

Both tests now need the same three steps: open a DMSession over the directory, take its first series, and call DMVolume.buildVolume with "DMObjectVolume". Rather than copy those two long lines, I move them into a small static helper next to slice and call it from both tests. The first test keeps every assertion it has. Only the way it obtains v changes, so nothing is loosened.

The new case reuses slice unchanged, with echo 1 and modality "MR", so the helper's signature stays as it is. The header comment describes a single two-echo series, so I extend it to mention the one-echo series with heights on both sides of zero. That way it stays true.

What the new test pins down is this: a volume is ordered by the numeric height along the normal, negative heights included, never by file name, instance number or the text of the position. Its origin is the lowest slice. Its step is the uniform gap between heights. And a series without repeated positions gives exactly one channel, whose slice data and per-slice tag values follow that order.

@@ -2,7 +2,8 @@
  * Builds a two-echo MR series whose files are written out of height order and checks the volume
  * made from it. The checks cover its dimensions, RAS origin and axes, the two echo channels and
  * their names, and that each channel's slices are sorted by height, with pixel data and tag values
- * read per slice.
+ * read per slice. A second, one-echo series with heights on both sides of zero checks that a
+ * series without repeated positions stays in one channel and that negative heights sort by value.
  */
 package com.ge.med.terra.tap.dm;
 
@@ -35,6 +36,12 @@
 			.add(0x28, 0x30, "DS", "0.5\\0.5").us(0x28, 0x100, 16).pixels(px).write(new File(dir, "IM" + (100 - inst)));
 	}
 
+	/** The volume built from the first series found in dir. */
+	static XjMultiChannelVolume volume(File dir) throws Exception {
+		DMObject series = new DMSession(new String[] { "file", dir.getPath() }).getRelated("series")[0];
+		return (XjMultiChannelVolume)DMVolume.buildVolume("DMObjectVolume", new Object[] { series });
+	}
+
 	@Test
 	public void sortsSlicesAlongTheNormalAndSplitsRepeatedPositionsIntoChannels() throws Exception {
 		File dir = tmp.newFolder();
@@ -43,8 +50,7 @@
 		for (int e = 1; e <= 2; e++)
 			for (int i = 0; i < 3; i++)
 				slice(dir, e * 10 + i, z[i], e, e * 100 + i, "MR");
-		DMObject series = new DMSession(new String[] { "file", dir.getPath() }).getRelated("series")[0];
-		XjMultiChannelVolume v = (XjMultiChannelVolume)DMVolume.buildVolume("DMObjectVolume", new Object[] { series });
+		XjMultiChannelVolume v = volume(dir);
 
 		// 3 columns, 2 rows and 3 slices.
 		assertArrayEquals(new int[] { 3, 2, 3 }, v.getVolumeDimensions(null));
@@ -66,4 +72,26 @@
 			assertEquals("" + (20 + order[k]), v.getVSliceValue(1, k, 0x20, 0x13).toString().trim());
 		}
 	}
+
+	@Test
+	public void keepsASingleEchoInOneChannelAndSortsNegativeHeightsByValue() throws Exception {
+		File dir = tmp.newFolder();
+		// one echo at four heights 3 mm apart; as text "-2" would sort before "-5"
+		String[] z = { "1", "-5", "4", "-2" };
+		for (int i = 0; i < 4; i++)
+			slice(dir, 1 + i, z[i], 1, 50 + i, "MR");
+		XjMultiChannelVolume v = volume(dir);
+
+		assertArrayEquals(new int[] { 3, 2, 4 }, v.getVolumeDimensions(null));
+		// the lowest slice lies at -5, which is kept as is while x and y are negated
+		assertArrayEquals(new double[] { -10, -20, -5 }, v.getRASOfOrigin(null), 1e-9);
+		assertArrayEquals(new double[] { 0, 0, 3 }, v.getZDirectionRAS(null), 1e-9);
+		assertEquals(1, v.getNumChannels());
+		// heights -5, -2, 1, 4 are files 1, 3, 0, 2
+		int[] order = { 1, 3, 0, 2 };
+		for (int k = 0; k < 4; k++) {
+			assertEquals(50 + order[k], ((short[])v.getVSliceData(0, k))[0]);
+			assertEquals("" + (1 + order[k]), v.getVSliceValue(0, k, 0x20, 0x13).toString().trim());
+		}
+	}
 }
